The mug colour tests leave the caption font colour fallback half covered. Each colour option in the sample mug has either a colour for every slot or no per-slot colours at all, and every one has a single font colour. Nothing therefore checks a mug colour that sets a colour for only some captions, or one that sets no font colour. A wrong fallback there would print captions in the wrong colour unnoticed. Please cover both cases, keep every existing check, and make a failure show which step of the fallback broke.

The rule under test has three steps: the option's colour for the named slot, then the option's single font_color, then opaque black. The sample JSON exercises these only at their extremes. White has a font_colors map that names both top and bottom, so a lookup in it never misses. Black has no map, so the lookup never starts. Black is reached only through the unknown id red and the empty id, never through an option that exists but has no font colour.

That leaves room for a plausible mistake. Suppose the template picks the map whenever one is present and gives black when the slot is missing from it. White top still gives 0xFFFF0000, white bottom 0xFF00FF00 and black top 0xFFFFFFFF, so every present assertion holds. Yet a mug whose map names only top would print its bottom caption black, whatever its font_color says. The decision has to be made per slot, not per option, and the fixture has no data that separates the two.

I add two options to the same JSON. Navy has font_color #FFFF00 and a map with just top at #00FFFF. Grey has a mask, a thumbnail and a swatch, but no font colour of either sort. Trimming white's map instead is tempting, but it would lose the bottom check that exists today. It would also prove little, because white's single colour is #000000, which is the same as the last resort: a result of black could come from either step. Navy's yellow cannot be confused with its cyan or with black, so each step has its own visible answer.

Some concrete values. With the JSON as it stands, asking for navy and bottom is asking for an unknown option, which by the same rule as red gives 0xFF000000. With navy present, bottom must give 0xFFFFFF00 and top 0xFF00FFFF. Grey and top gives 0xFF000000 both before and after, but for different reasons: today because no such option exists, afterwards because the option exists and has nothing to offer. Only the second tells me that an absent font_color is handled without an exception or a transparent zero.

The getter that takes no slot, getColorOption_FontColor, is called only with an empty id today, so nothing shows it returning an option's real colour. I ask it for navy, expecting 0xFFFFFF00 and not the cyan of the map, and for grey, expecting opaque black. I infer from its name and from the stated order that it reads the single colour; the template class should be checked on that point, and on the partial map, before I trust the new expectations. If one of them fails, the template deserves a look before the test is altered.

The single font colour test mixes all three steps, and JUnit stops at the first failed assertion, so a fault in the slot step hides the other two. I split it into three tests named after the step each one pins. The existing assertions move into the test they belong to with their values intact: white's two slots in the first, black's in the second, red and the empty id in the third. Each test builds its own template from the JSON, as the present ones do.

The larger fixture has side effects to settle. The option count goes from 2 to 4. I put the new options after black, so any check that reads an option by position keeps its meaning. Red remains absent and still serves as the missing option. The fixture's comment has to describe navy and grey too, since their gaps are deliberate and look like mistakes otherwise. I also check that grey still yields its mask and thumbnail, so that an option lacking font colours is not dropped or half read.

@@ -23,6 +23,8 @@
 
     /**
      * White has both per-slot colours and a single font_color; black has only the single colour.
+     * Navy has a single colour and a per-slot map that names top but not bottom. Grey has no font
+     * colour of either kind.
      * No option is red, which makes red the missing-option case.
      */
     private static final String MUG = "{\"color_default\":\"white\",\"mask_layer\":\"m.png\","
@@ -32,12 +34,18 @@
             + "{\"color_id\":\"white\",\"mask_layer\":\"white_mask\",\"thumbnail\":\"white_thumb\",\"display_color\":\"#FFFFFF\","
             + "\"font_color\":\"#000000\",\"font_colors\":{\"top\":\"#FF0000\",\"bottom\":\"#00FF00\"}},"
             + "{\"color_id\":\"black\",\"mask_layer\":\"black_mask\",\"thumbnail\":\"black_thumb\",\"display_color\":\"#000000\","
-            + "\"font_color\":\"#FFFFFF\"}]}";
+            + "\"font_color\":\"#FFFFFF\"},"
+            + "{\"color_id\":\"navy\",\"mask_layer\":\"navy_mask\",\"thumbnail\":\"navy_thumb\",\"display_color\":\"#000080\","
+            + "\"font_color\":\"#FFFF00\",\"font_colors\":{\"top\":\"#00FFFF\"}},"
+            + "{\"color_id\":\"grey\",\"mask_layer\":\"grey_mask\",\"thumbnail\":\"grey_thumb\",\"display_color\":\"#808080\"}]}";
 
     @Test
     public void colourOptionGivesItsMaskThumbnailAndSwatch() throws Exception {
         LayoutTemplate template = new LayoutTemplate(new JSONObject(MUG));
-        assertEquals(2, template.getColorOptions().size());
+        assertEquals(4, template.getColorOptions().size());
+        // Grey lacks every font colour but is still a full option with its own images.
+        assertEquals("grey_mask", template.getColorOption_MaskLayer("grey"));
+        assertEquals("grey_thumb", template.getColorOption_Thumbnail("grey"));
         // Lookup by color_id ignores case, so "WHITE" finds white; an unknown id returns null.
         assertEquals("white_mask", template.getColorOption_MaskLayer("WHITE"));
         assertEquals("black_thumb", template.getColorOption_Thumbnail("black"));
@@ -47,14 +55,33 @@
     }
 
     @Test
-    public void captionFontColourFallsBackFromSlotToOptionToBlack() throws Exception {
+    public void captionFontColourComesFirstFromTheSlot() throws Exception {
         LayoutTemplate template = new LayoutTemplate(new JSONObject(MUG));
         // Per-slot colours win over the option's font_color: bottom #00FF00 and top #FF0000, read
         // as opaque ARGB ints.
         assertEquals(0xFF00FF00, template.getColorOptionFontColor("white", "bottom"));
         assertEquals(0xFFFF0000, template.getColorOptionFontColor("white", "top"));
+    }
+
+    @Test
+    public void captionFontColourFallsBackToTheOptionsSingleColour() throws Exception {
+        LayoutTemplate template = new LayoutTemplate(new JSONObject(MUG));
         // Black has no per-slot map, so its font_color #FFFFFF applies.
         assertEquals(0xFFFFFFFF, template.getColorOptionFontColor("black", "top"));
+        // The fallback is decided slot by slot: navy's map gives top #00FFFF, while bottom is
+        // missing from it and takes the font_color #FFFF00.
+        assertEquals(0xFF00FFFF, template.getColorOptionFontColor("navy", "top"));
+        assertEquals(0xFFFFFF00, template.getColorOptionFontColor("navy", "bottom"));
+        // Asked without a slot, navy gives its single colour and not one from the map.
+        assertEquals(0xFFFFFF00, template.getColorOption_FontColor("navy"));
+    }
+
+    @Test
+    public void captionFontColourIsOpaqueBlackWhenNoneIsGiven() throws Exception {
+        LayoutTemplate template = new LayoutTemplate(new JSONObject(MUG));
+        // Grey exists but has neither a per-slot map nor a font_color.
+        assertEquals(0xFF000000, template.getColorOptionFontColor("grey", "top"));
+        assertEquals(0xFF000000, template.getColorOption_FontColor("grey"));
         // An unknown option falls back to opaque black, as does an empty id below.
         assertEquals(0xFF000000, template.getColorOptionFontColor("red", "top"));
         assertEquals(0xFF000000, template.getColorOption_FontColor(""));
